Locations can only be written in the fully dotted form, with each array index as its own component, such as "values.[2]" or "[1].[2]". The compact forms people naturally type, "values[2]" or "[1][2]", do not work. The first fails with a misleading "structure field doesn't exist" error. The second silently resolves only the first index, so a read returns a whole row and a write demands an array. Both notations should address the same element, for reads and writes, with the same type checks and errors. Locations already written in the dotted form must behave exactly as they do today.

Every location in this helper becomes a list of components. Each component is either a structure key or one array index in brackets. For string locations, `split` turns "a.[2].b" into {"a","[2]","b"} by cutting on dots, and the cache stores that result per distinct string. `resolveLocation` then walks the components. A component that starts with '[' is parsed as an index, and anything else is looked up as a key in the current `HashMap`. `setValue` relies on the same component list: it drops the last component to find the parent, resolves the leaf under it, and passes the dotted path to `checkSubValue`, which asks the parameter type for the sub type.

The weakness is that only the dotted form is understood. Take a structure parameter whose map holds "values" mapped to an Object[3], and a caller asks for "values[2]". Today `split` yields {"values[2]"}. That component does not start with '[', so it is treated as a map key. The lookup returns null, and `reportError` throws "The structure field "values[2]" doesn't exist at the location "values[2]"…". The field does exist; the caller just wrote the index the way most people would.

The second case is quieter and worse. With a two-dimensional array container and the location "[1][2]", the component starts with '[', and the index is read as the text between the first '[' and the first ']'. That gives 1, and the rest is ignored, as the existing comment says. A read therefore returns the whole row instead of the element. A write through `setValue` finds an Object[] at the leaf and reports "An array of length … is expected" unless the caller happens to pass a matching row. Nothing tells the caller that the second index was dropped.

I want both compact forms to mean the same as their dotted equivalents. The cleanest place to handle this is before any resolving happens: rewrite each component so that a name followed by bracket groups, or a run of bracket groups, becomes separate components. After that, nothing downstream changes. The index parsing, the bounds check, the parent/leaf split in `setValue`, the leaf index parsing with `indexOf("[")`, and the sub-type lookup all keep seeing exactly the kind of components they see today.

The code suggests another approach: teach the loop in `resolveLocation` to consume several index groups inside one component. I'm not taking it, because `setValue` needs the immediate parent of the leaf. For a leaf like "values[2]" holding a Number, the parent has to be the array, not the map above it. `checkSubValue` would also receive "values[2]" instead of "values.[2]". The type lookup is keyed by the dotted path and probably does not understand the compact form. Normalising the components fixes all three consumers at once.

I add two private helpers. `expandComponent` handles one component. It trims the component and looks for the first '['. If there is none, it returns the component untouched. Otherwise it takes the text before the bracket as a name, if there is any. Then it requires that the rest be a sequence of complete "[…]" groups. If the rest is anything else, such as "[3]x", "a[" or "[[1]]", it gives up and returns the original component, so those keep today's behaviour and today's error messages. It also returns the original when only a single piece results, so "[3]" and " [3] " stay byte-for-byte as they are. `expandLocation` applies this to a whole array and returns the same array instance when nothing expands. That keeps the call cheap and makes it idempotent.

Expansion is then applied at the three entry points. The cache's `createEntry` expands right after splitting on dots, so string locations pay for it once per distinct string. The four-argument `resolveLocation` expands its array after the blank check. That covers the protected String[] overload used by `setValue` and any same-package callers that pass arrays. `setValue(…, String[] …)` expands at its top, before the whole-object check, so the parent/leaf split and `checkSubValue` work on expanded components. Because expansion is idempotent, the repeated pass on paths that have already been expanded changes nothing. The whole-object marker {""} contains no bracket and passes through unchanged, and the blank-string shortcut in `resolveLocation` still runs first.

With the new lines, "values[2]" becomes {"values","[2]"}. The read returns the third element of the array. A write to it, when the element is a Number, resolves the parent to the Object[] and parses index 2 from the leaf "[2]". It calls `checkSubValue` with "values.[2]" and sets the slot with `Array.set`, exactly as "values.[2]" does today. "[1][2]" becomes {"[1]","[2]"}, so a read yields the single element and a write replaces just that element.

The edge cases need care. Every piece that `expandComponent` produces is non-empty. The name is taken from a trimmed string whose first character is not '[', so it has at least one non-blank character. Each bracket group contains at least "[" and "]". This preserves the invariant that `resolveLocation` relies on when it calls `charAt(0)`. "a[]" now becomes {"a","[]"}. That turns the current missing-field error into the existing "Invalid array index" error, which describes the mistake more accurately. A group with inner whitespace, such as "[1 ]", is kept as a group and fails in `parseInt` just as it would today on its own.

One real risk is a structure field whose name legitimately contains a complete bracket group, such as "x[1]". That name would now be split. Field names from the device definitions are probably plain identifiers, but this still has to be checked against the type definitions. Apart from chained groups such as "[1][2]", which today resolve by their first index alone, it is the only way a location that works today could change meaning. Names with unbalanced or trailing bracket text are not affected, because such components are left alone.

Error texts change only for compact locations. `chainLocationUpToIndex` and `chainLocation` build their output from the expanded array, so a bounds error when reading "values[5]" now names the location "values.[5]". I consider that an improvement, because it matches the form the sub types are keyed by. Messages for dotted locations are built from identical arrays and stay the same. The cached arrays are shared between calls, but nothing in the class writes into a location array. `setValue` and `resolveLocation` only reassign their parameters, so sharing the arrays is safe.

Besides the two helpers, the class needs `ArrayList` and `List` imports. The class Javadoc should describe the accepted notations, and the Javadoc of the string `resolveLocation` should mention them too. The comment in the index-parsing branch has to mention that chained groups never reach it. The comment inside `createEntry` about splitting on dots also has to be kept accurate.

A test should pin down several cases. Reading "values[2]" and "values.[2]" returns the same object. "[1][2]" on a nested array returns the element, not the row. `setValue` with "values[2]" replaces the slot and calls the type check with "values.[2]". "[3]x" still resolves to index 3 and "a[" still reports a missing field, as today. `setValue` with "" still copies the whole object. An out-of-range "values[5]" raises a `TypeCheckException`, not an `ArrayIndexOutOfBoundsException`.

@@ -8,11 +8,18 @@
 import de.galrivio.sopas.utils.cache.LifecycleStrategyAdapter;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helper class for generic access to arrays and maps
+ * Helper class for generic access to arrays and maps.
+ * <p>
+ * Locations are dot-separated, with every array index written as a component of
+ * its own, e.g. "a.[2].b". The compact bracket notation "a[2].b" and chained
+ * indices such as "[1][2]" are accepted as well; they are rewritten into the
+ * dot-separated form before a location is resolved or type-checked.
  */
 public final class AccessHelper
 {
@@ -79,7 +86,8 @@
    * Resolves the address of an object in a given container and throws an exception in case of a type mismatch.
    * @param source parameter to which the test-container corresponds to. - will be used for exception info only.
    * @param container object of which a subobject will be returned.
-   * @param locationString dot-separated string describing the subobject.
+   * @param locationString dot-separated string describing the subobject; array indices may
+   *          also be attached directly to a name or to each other, as in "a[2]" or "[1][2]".
    */
   protected static Object resolveLocation(IDeviceParameter source, Object container, String locationString)  throws TypeCheckException
   {
@@ -114,6 +122,10 @@
     if( locationString.trim().equals("") ) {
       return container;
     }
+
+    // Compact components such as "a[2]" or "[1][2]" are split into one component per step, so
+    // that error locations and the loop below only ever see the dot-separated form.
+    locationArray = expandLocation(locationArray);
 
     Object l_currentElt = container;
 
@@ -126,8 +138,9 @@
         // array access
         int l_arrayIndex = -1;
         try {
-          // "[3]" gives 3, and text after ']' is ignored. Without ']' the indexOf result is -1 and
-          // substring throws, which is caught below.
+          // "[3]" gives 3, and text after ']' is ignored. Chained groups such as "[1][2]" have
+          // already been split by expandLocation, so only single groups and malformed text get
+          // here. Without ']' the indexOf result is -1 and substring throws, which is caught below.
           l_arrayIndex = Integer.parseInt(l_loc.substring(1, l_loc.indexOf(']')));
         } catch (NumberFormatException e) {
           // reportError always throws, so the -1 default never reaches the bounds check.
@@ -210,7 +223,9 @@
                                                                    // The dot is escaped because an unescaped "." in a
                                                                    // regex matches every character. "" splits to {""},
                                                                    // which setValue treats as the whole object.
-                                                                   return ((String) key).split("\\.");
+                                                                   // Compact components like "a[2]" are expanded here
+                                                                   // once, so cached entries are already dot-separated.
+                                                                   return expandLocation(((String) key).split("\\."));
                                                                  }
                                                                });
 
@@ -222,6 +237,77 @@
       // Wrapped unchecked so split needs no throws clause.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Rewrites components in compact bracket notation into the dot-separated form used
+   * throughout this class, e.g. {"a[2]","b"} becomes {"a","[2]","b"} and {"[1][2]"} becomes
+   * {"[1]","[2]"}. Components without a bracket, or whose brackets don't form a sequence of
+   * complete groups, are left unchanged.
+   * @param locationArray the split location
+   * @return the expanded location, or locationArray itself if nothing had to be expanded
+   */
+  private static String[] expandLocation(String[] locationArray)
+  {
+    List<String> l_expanded = null;
+    for (int i = 0; i < locationArray.length; i++) {
+      String[] l_parts = expandComponent(locationArray[i]);
+      if ((l_expanded == null) && (l_parts.length > 1)) {
+        // first compact component: take over the components before it
+        l_expanded = new ArrayList<String>(locationArray.length + l_parts.length);
+        for (int j = 0; j < i; j++) {
+          l_expanded.add(locationArray[j]);
+        }
+      }
+      if (l_expanded != null) {
+        for (int j = 0; j < l_parts.length; j++) {
+          l_expanded.add(l_parts[j]);
+        }
+      }
+    }
+    // Returning the same array keeps the call idempotent and cheap for dot-separated input.
+    if (l_expanded == null) {
+      return locationArray;
+    }
+    return l_expanded.toArray(new String[l_expanded.size()]);
+  }
+
+  /**
+   * Splits a single location component into an optional name followed by its index groups,
+   * e.g. "a[2][3]" gives {"a","[2]","[3]"}.
+   * @param component one component of a dot-split location
+   * @return the pieces, or an array holding only the unchanged component if there is
+   *         nothing to expand or the component is not a name followed by complete groups
+   */
+  private static String[] expandComponent(String component)
+  {
+    String l_comp = component.trim();
+    int l_open = l_comp.indexOf('[');
+    if (l_open < 0) {
+      return new String[] { component };
+    }
+
+    List<String> l_parts = new ArrayList<String>();
+    if (l_open > 0) {
+      // the name is non-empty, since l_comp is trimmed and doesn't start with '['
+      l_parts.add(l_comp.substring(0, l_open).trim());
+    }
+    int l_pos = l_open;
+    while (l_pos < l_comp.length()) {
+      int l_close = l_comp.indexOf(']', l_pos);
+      if ((l_comp.charAt(l_pos) != '[') || (l_close < 0)) {
+        // text like "[3]x" or "a[" keeps its current meaning and error messages
+        return new String[] { component };
+      }
+      l_parts.add(l_comp.substring(l_pos, l_close + 1));
+      l_pos = l_close + 1;
+    }
+
+    // a single group such as "[3]" stays exactly as it was given
+    if (l_parts.size() < 2) {
+      return new String[] { component };
+    }
+    return l_parts.toArray(new String[l_parts.size()]);
   }
 
   /**
@@ -235,6 +321,10 @@
   protected static synchronized void setValue(IDeviceParameter parameter, Object container,
       String[] locationArray, Object value) throws TypeCheckException
   {
+
+    // Expand compact components first, so that the parent/leaf split below and the sub type
+    // lookup in checkSubValue both work on the dot-separated form.
+    locationArray = expandLocation(locationArray);
 
     // the whole object shall be set
     if ((1 == locationArray.length) && (locationArray[0].equals(""))) {
